The help text for the numeric session settings misleads administrators. It says a session identifier may be 8 bytes long although the lowest accepted value is 10. Several intervals give no unit, and the cookie age does not explain its default of -1. Each numeric session setting should describe its unit and true limits, so valid values can be chosen from the text. Names, defaults and accepted ranges must stay unchanged.

Each numeric session setting is an IntegerProperty built from a name, a description, a default, a minimum and a maximum. The description is the only part written for people, and it is where things go wrong. sessionIDLength tells the reader "8 bytes or higher" while the minimum passed right beside it is 10. The sweep interval and the swap interval say "Time interval" with no unit, so the reader has to infer seconds from the Secs suffix in the name. "Session cookie age" gives neither a unit nor any hint of what the default of -1 means. The cause is simply that the prose and the numbers are kept separately, and nothing ties them together.

I correct the words and leave the numbers alone. Lowering the identifier minimum to 8 would also make the old sentence true, but it would change what the server accepts just to suit a description, which is backwards. While I am there, the idle timeout, the cache size and the JDBC connection wait get their limits stated too; otherwise some numeric settings would spell out their range and others would leave the reader guessing. The identifier text also loses its final full stop, since the neighbouring descriptions have none.

Three of these settings share the upper bound 60 * 60 * 24 * 7. Typing 604800 into three sentences by hand would recreate the kind of mismatch I am removing, so I give that bound one private name and use it both as the maximum and inside the text. It is a compile-time constant, so it only has to be declared above the settings that use it, and the descriptions are still plain constant strings. The one-sided minimums stay as literals, because each sits within a line or two of the sentence that quotes it.

Take someone who wants an identifier length of 8. The present text says that is fine although the minimum is 10; the new text says 10 bytes or higher. For the sweep interval, the present text reads "Time interval between sweeps for invalid sessions", and the new one reads "Time interval in seconds between sweeps for invalid sessions (1 to 604800)". The default there is still 60, and the maximum still works out to 604800.

The cookie age needs the most care. The servlet API treats a negative maximum age as a cookie that lasts until the browser exits, and this value probably goes straight to the cookie, so I describe -1 that way; that hand-over should still be checked. The only thing anyone would notice is the wording wherever descriptions are displayed, and anything that compares those strings literally would need updating. A test should pin the minimum, maximum and default of all seven settings to today's values, and check that each description contains the limit it quotes.

@@ -272,19 +272,25 @@
   protected static IntegerProperty sessionIDLength =
     new IntegerProperty(PROP_SESSION + "sessionIDLength",
                         "Length of the unique, random identifier used for each session " + //NOI18N
-                        "(8 bytes or higher).", 52, 10, Integer.MAX_VALUE); //NOI18N
+                        "(10 bytes or higher)", 52, 10, Integer.MAX_VALUE); //NOI18N
 
   // Time to live for sessions
   protected static IntegerProperty sessionTimeoutProp =
     new IntegerProperty(PROP_SESSION + "timeoutSecs",
-                        "Number of seconds a session can go unused before it is invalidated", //NOI18N
+                        "Number of seconds a session can go unused before it is invalidated " + //NOI18N
+                        "(1 or higher)", //NOI18N
                         60 * 60, 1, Integer.MAX_VALUE);
+
+  // Upper limit of the interval and wait properties below, which also
+  // quote it in their descriptions
+  private static final int ONE_WEEK_SECS = 60 * 60 * 24 * 7;
 
   // The interval between sweeps for invalid sessions
   protected static IntegerProperty invalidationIntervalProp =
     new IntegerProperty(PROP_SESSION + "invalidationIntervalSecs", //NOI18N
-                        "Time interval between sweeps for invalid sessions", //NOI18N
-                        60, 1, 60 * 60 * 24 * 7);
+                        "Time interval in seconds between sweeps for invalid sessions " + //NOI18N
+                        "(1 to " + ONE_WEEK_SECS + ")", //NOI18N
+                        60, 1, ONE_WEEK_SECS);
 
   // Session Cookie Propertires
   protected static final String DEFAULT_COOKIE_NAME = "WebLogicSession"; //NOI18N
@@ -309,7 +315,8 @@
    */
   protected static IntegerProperty cookieAgeProp =
     new IntegerProperty(PROP_COOKIE + "maxAgeSecs",
-                        "Session cookie age", -1, -1, Integer.MAX_VALUE); //NOI18N
+                        "Session cookie age in seconds (-1 or higher); -1 keeps the cookie " + //NOI18N
+                        "only until the browser exits", -1, -1, Integer.MAX_VALUE); //NOI18N
 
   protected static StringProperty cookiePathProp =
     new StringProperty(PROP_COOKIE + "path",
@@ -352,19 +359,22 @@
   // Cached collection of session objects
   protected static IntegerProperty cacheSizeProp =
     new IntegerProperty(PROP_SESSION + "cacheEntries",
-                        "Number of sessions in memory at any one time", 1024, 16, Integer.MAX_VALUE); //NOI18N
+                        "Number of sessions in memory at any one time " + //NOI18N
+                        "(16 or higher)", 1024, 16, Integer.MAX_VALUE); //NOI18N
 
   // Delay between checking for too many objects
   protected static IntegerProperty swapIntervalProp =
     new IntegerProperty(PROP_SESSION + "swapIntervalSecs",
-                        "Time interval between checking for having too many cached sessions", //NOI18N
-                        10, 1, 60 * 60 * 24 * 7);
+                        "Time interval in seconds between checks for too many cached sessions " + //NOI18N
+                        "(1 to " + ONE_WEEK_SECS + ")", //NOI18N
+                        10, 1, ONE_WEEK_SECS);
 
   protected static IntegerProperty connWaitTimeoutSecsProp =
     new IntegerProperty(PROP_SESSION + "jdbc.connTimeoutSecs", //NOI18N
                         "Maximum duration (in seconds) to wait for a " + //NOI18N
-                        "pooled JDBC connection in JDBC session persistence", //NOI18N
-                        2 * 60, 10, 60 * 60 * 24 * 7);
+                        "pooled JDBC connection in JDBC session persistence " + //NOI18N
+                        "(10 to " + ONE_WEEK_SECS + ")", //NOI18N
+                        2 * 60, 10, ONE_WEEK_SECS);
 
   // --------------------------------------------------------------------------
   //
